Each playing action already offers to be paused, unpaused and played again from a given time, but code that knows only the owner and the action id can do no more than jump between sections. Let such callers, from Java as well as Kotlin, pause, resume and replay a matching action, with the same kind of answer a section jump gives. Pausing a paused action or resuming a playing one should count as accepted. Replay should also be open to an action that has stopped, and a negative or non-finite time must be refused. Existing section requests must answer as before.

The control target carries more than the controller lets anyone use. Next to jumpToSection it has play, pause and unpause, each taking the owner, yet the requests that go through the controller by owner and action id concern sections, prediction, clock sync and hit stop. A caller that wants to hold an action still has no route to the pause function that the action itself registers. The capability exists at the bottom and is missing at the top.

The place to close that gap is the controller, because it is where an owner, a pack id and an action id become one registered target. Asking callers to hold the target themselves would defeat the registry: they would have to learn which node plays the action and keep up when that node registers anew. So I want three more requests with the same addressing as the section jump, answering with the same ActionPlaybackControlResult.

Before adding them I look at how a request finds its action today. Both currentSection and the private jumpToSection do it by hand: refuse a null owner with OWNER_UNAVAILABLE, call select and refuse with ACTION_UNAVAILABLE when it gives nothing, then refuse with ACTION_NOT_RUNNING unless the status is PLAYING or PAUSED. Three more requests would mean up to five copies of that sequence, and the order of the refusals is something callers can observe. One shared step is worth having now.

The two existing copies differ only in the preferred source they pass to select and in what they return: one builds an ActionCurrentSectionResult, the other an ActionPlaybackControlResult. A nullable return would lose the reason, and a success-or-failure wrapper would have to be unpacked at each call. I prefer an inline helper whose failure lambda returns Nothing, so each caller writes its own return inside it. The compiler then knows that the code after the call has an action in hand, and no new public type appears.

What comes back from the helper is a small private holder with the owner, now known to be non-null, the target and the snapshot. The snapshot has to be the one the action was selected by, not a fresh one, since a second read could show a different status or none at all. The section jump keeps using that same snapshot for its section times and its current section name, as it does now.

The running check cannot be unconditional. Pause, unpause, the section jump and the section query only make sense while the action plays or is paused. Playing again from a time is different: an action that has come to its end is a natural thing to replay, so refusing it with ACTION_NOT_RUNNING would remove half the use. A runningOnly argument makes that choice explicit at each call, and the replay request leaves the final word to the target.

Pausing something already paused needs a decision. The target's pause function answers a Boolean, and whether it says true or false on a second call is up to whoever supplies it. A caller asking for a pause cares that the action ends up paused, so I settle it in the controller: if the snapshot says PAUSED, the request is accepted and the target is not called. Unpause mirrors this for PLAYING. That keeps the answer steady and avoids a repeated call disturbing the target.

Take an action with id slash that is PLAYING, and a caller passing the id with a space on each side. Today that caller can only ask for its section or its clock sync state, or jump. With the new request the id is trimmed, the action is found, target.pause is called with the owner, and if that answers true the result is accepted, NONE, slash. Asking again while the snapshot says PAUSED gives the same result without touching the target. If the first call answers false, the caller gets TARGET_REJECTED.

Now take the same action once its status is neither PLAYING nor PAUSED, with its snapshot still available. A section jump gives ACTION_NOT_RUNNING under the present lines and must give exactly that afterwards. Pause and unpause give it as well. Replay from 0.0 passes over the status check and reaches target.play; a non-null answer becomes an accepted result and null becomes TARGET_REJECTED. I read a null acceptance as a refusal, which the nullable type probably means, and I write that down beside the member.

The target time needs a guard of its own. NaN, an infinity or a negative value such as -0.5 is never a place in an action, and handing it down would leave each target to cope. I refuse these as TARGET_REJECTED, after the owner and action have been resolved, so a missing action is still reported as missing whatever the time is. An upper bound is not something I add here: the length of the action is the target's business, and play can already say no.

I considered adding failure values, for instance one for an invalid time or one for being paused already. ActionPlaybackControlFailure is public, though, and code elsewhere may branch over all its values, so another entry could break a branch that is complete today. The present set says enough: the owner is missing, the action is missing, it is not running, or the target does not accept. SECTION_NOT_FOUND simply never comes from the new requests, because they name no section.

For callers, the blueprint nodes are Java and already use setNextSection and currentSection, so the new functions are static in the same manner. They also take an optional source, because an owner can have several nodes playing the same action and a node may mean its own. With generated overloads, Java code can leave that argument out. Names stay close to the target's own words, pause and unpause, while replay takes a name that says a time is expected.

One thing still has to be checked outside this code: whether a pause made on one side of a networked game travels to the other. These requests act on the targets registered where they are called, and the target's clock handling probably decides the rest. I do not try to add synchronisation here, since that would touch payloads and is a separate decision. A caller that needs both sides paused should ask on the side that has authority.

Tests should register a fake target with a settable status and counters. They should pin that pause calls the target once when playing and not at all when paused, with acceptance in both cases, and the mirror of that for unpause. Replay should reach the target from a stopped status and pass the exact time, while NaN and -0.5 never reach it. A null owner, an unknown id and a stopped action should keep their present failures for the section jump and for currentSection, since those two now share the lookup.

@@ -13,6 +13,7 @@
  */
 class ActionPlaybackControlTarget(
     val snapshot: () -> ActionPlaybackControlSnapshot?,
+    /** Answers null when the action does not take the request. */
     val play: (owner: Any, targetTime: Double) -> ActionPlaybackControlAcceptance?,
     val jumpToSection: (owner: Any, sourceSectionName: String, nextSectionName: String) -> Boolean,
     val pause: (owner: Any) -> Boolean,
@@ -124,12 +125,7 @@
     fun currentSection(owner: Any?, packId: String?, actionId: String): ActionCurrentSectionResult {
         val cleanActionId = actionId.trim()
         fun failed(failure: ActionPlaybackControlFailure) = ActionCurrentSectionResult(false, failure, cleanActionId)
-        val controlledOwner = owner ?: return failed(ActionPlaybackControlFailure.OWNER_UNAVAILABLE)
-        val (_, snapshot) = select(controlledOwner, packId, cleanActionId, null)
-            ?: return failed(ActionPlaybackControlFailure.ACTION_UNAVAILABLE)
-        if (snapshot.status != ActionPlaybackStatus.PLAYING && snapshot.status != ActionPlaybackStatus.PAUSED) {
-            return failed(ActionPlaybackControlFailure.ACTION_NOT_RUNNING)
-        }
+        val snapshot = resolve(owner, packId, cleanActionId, null, runningOnly = true) { return failed(it) }.snapshot
         return ActionCurrentSectionResult(true, ActionPlaybackControlFailure.NONE, cleanActionId, snapshot.currentSectionName.orEmpty())
     }
 
@@ -148,6 +144,42 @@
             )
         }
 
+    /**
+     * Pauses the matching action, the one [preferredSource] plays first. An action that is paused
+     * already stays as it is, and the request counts as accepted.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun pause(owner: Any?, packId: String?, actionId: String, preferredSource: Any? = null): ActionPlaybackControlResult =
+        control(owner, packId, actionId, preferredSource, runningOnly = true) { action ->
+            action.snapshot.status == ActionPlaybackStatus.PAUSED || action.target.pause(action.owner)
+        }
+
+    /** Lets the matching action play on after a pause; one that plays already stays as it is. */
+    @JvmStatic
+    @JvmOverloads
+    fun unpause(owner: Any?, packId: String?, actionId: String, preferredSource: Any? = null): ActionPlaybackControlResult =
+        control(owner, packId, actionId, preferredSource, runningOnly = true) { action ->
+            action.snapshot.status == ActionPlaybackStatus.PLAYING || action.target.unpause(action.owner)
+        }
+
+    /**
+     * Plays the matching action again from [targetTime], whether it still runs or has stopped. A
+     * negative or non-finite time is refused.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun playFrom(
+        owner: Any?,
+        packId: String?,
+        actionId: String,
+        targetTime: Double,
+        preferredSource: Any? = null,
+    ): ActionPlaybackControlResult =
+        control(owner, packId, actionId, preferredSource, runningOnly = false) { action ->
+            targetTime.isFinite() && targetTime >= 0.0 && action.target.play(action.owner, targetTime) != null
+        }
+
     /** Rolls back the owner's playback of a predicted request the server refused. */
     fun rejectPredictedRequest(owner: Any?, requestId: String): Boolean {
         val token = requestId.trim()
@@ -176,6 +208,51 @@
         if (!playing) return false
         ActionHitStopRuntime.apply(entity, speedMultiplier.toDouble(), durationSeconds.toDouble())
         return true
+    }
+
+    /** The action a request is made against, with the snapshot it was selected by. */
+    private class ControlledAction(
+        val owner: Any,
+        val target: ActionPlaybackControlTarget,
+        val snapshot: ActionPlaybackControlSnapshot,
+    )
+
+    /**
+     * Finds the action a request is made against. [refuse] gets the reason when there is none, or
+     * when [runningOnly] is set and the action neither plays nor is paused.
+     */
+    private inline fun resolve(
+        owner: Any?,
+        packId: String?,
+        actionId: String,
+        preferredSource: Any?,
+        runningOnly: Boolean,
+        refuse: (ActionPlaybackControlFailure) -> Nothing,
+    ): ControlledAction {
+        val controlledOwner = owner ?: refuse(ActionPlaybackControlFailure.OWNER_UNAVAILABLE)
+        val (registration, snapshot) = select(controlledOwner, packId, actionId, preferredSource)
+            ?: refuse(ActionPlaybackControlFailure.ACTION_UNAVAILABLE)
+        val running = snapshot.status == ActionPlaybackStatus.PLAYING || snapshot.status == ActionPlaybackStatus.PAUSED
+        if (runningOnly && !running) refuse(ActionPlaybackControlFailure.ACTION_NOT_RUNNING)
+        return ControlledAction(controlledOwner, registration.target, snapshot)
+    }
+
+    /** Makes [request] against the matching action; it answers whether the action took it. */
+    private fun control(
+        owner: Any?,
+        packId: String?,
+        actionId: String,
+        preferredSource: Any?,
+        runningOnly: Boolean,
+        request: (ControlledAction) -> Boolean,
+    ): ActionPlaybackControlResult {
+        val cleanActionId = actionId.trim()
+        val action = resolve(owner, packId, cleanActionId, preferredSource, runningOnly) {
+            return ActionPlaybackControlResult(false, it, cleanActionId)
+        }
+        val accepted = request(action)
+        val failure = if (accepted) ActionPlaybackControlFailure.NONE else ActionPlaybackControlFailure.TARGET_REJECTED
+        return ActionPlaybackControlResult(accepted, failure, cleanActionId)
     }
 
     private fun jumpToSection(
@@ -195,12 +272,8 @@
             actionId = cleanActionId,
             sectionName = section,
         )
-        val controlledOwner = owner ?: return result(ActionPlaybackControlFailure.OWNER_UNAVAILABLE)
-        val (registration, snapshot) = select(controlledOwner, packId, cleanActionId, preferredSource)
-            ?: return result(ActionPlaybackControlFailure.ACTION_UNAVAILABLE)
-        if (snapshot.status != ActionPlaybackStatus.PLAYING && snapshot.status != ActionPlaybackStatus.PAUSED) {
-            return result(ActionPlaybackControlFailure.ACTION_NOT_RUNNING)
-        }
+        val action = resolve(owner, packId, cleanActionId, preferredSource, runningOnly = true) { return result(it) }
+        val snapshot = action.snapshot
         val targetTime = snapshot.sectionTimes[ActionSectionMarkers.normalizeName(section)]
             ?: return result(ActionPlaybackControlFailure.SECTION_NOT_FOUND)
         // The authoritative side already made this jump since the prediction was armed: the
@@ -213,7 +286,7 @@
         ) {
             return result(ActionPlaybackControlFailure.NONE)
         }
-        val jumped = registration.target.jumpToSection(controlledOwner, sourceSectionName ?: snapshot.currentSectionName.orEmpty(), section)
+        val jumped = action.target.jumpToSection(action.owner, sourceSectionName ?: snapshot.currentSectionName.orEmpty(), section)
         return result(if (jumped) ActionPlaybackControlFailure.NONE else ActionPlaybackControlFailure.TARGET_REJECTED)
     }
 
